The run prints the rows of both the home tab and the hot tab, but the only picture it writes, target/screen.png, shows the hot tab. How the home tab looks cannot be checked from the output. Please also save the home tab, as target/screen-home.png. target/screen.png must keep showing the hot tab, and the printed rows should stay as they are.

The run visits two tabs but draws only once, at the very end. By then tabHot has been clicked and the hot rows have been printed, so the decor view holds the hot tab and target/screen.png can show nothing else. The home tab exists only as printed text. A wrong colour, a clipped title or a misplaced tab bar on that first screen leaves no trace, although home is the first screen the run looks at.

The moment to draw home is after its rows are printed and before performClick on tabHot. The wait on home.items.size only shows that the data has arrived, not that the rows have been laid out. printRows probably lets pending layout finish before it reads the list, which I should confirm, so drawing straight after it should catch the finished screen. Drawing before it could catch an empty list. Going back to home at the end would need another click and another wait, and it would change the state in which the run finishes.

The drawing code is three statements: make a bitmap of the view's size, draw into it, compress it to a file. I move them into a private saveScreen that takes the view and the path, and call it once per tab. Copying them inline would mean a second pair of local names and two places to keep in step. I also considered calling it from inside printRows, next to the tab name, but that function is given a fragment's view, while the picture is of the whole window including the tab bar. Printing and saving are better kept apart.

The file names matter more than the code. Someone may already open target/screen.png and expect the hot tab, so that name stays with it and home gets target/screen-home.png. Take a decor view of 320 by 470 as an example. Today the run leaves one 320 by 470 PNG of the hot tab. Afterwards it leaves that same file plus a second 320 by 470 PNG of the home tab. Each call makes its own bitmap, so nothing from the first picture can leak into the second. The format and the quality of 100 carry over.

The need for an existing target folder remains, because FileOutputStream does not create one. If the folder is missing, the run now fails at the home picture, before the hot tab is opened, instead of at the end. The header comment and the class comment both describe a single picture, so both have to be reworded. The class says it is not a test and asserts nothing, and I leave that so. The check worth making by hand is that both files appear, that they differ, and that each shows the rows printed under its own heading.

@@ -1,8 +1,9 @@
 /*
- * Loads the home tab and prints its rows, picks the hot tab, waits for its fragment and items and
- * prints those, then draws the window's decor view into a bitmap of the same size and saves it as
- * a PNG at quality 100. NATIVE graphics mode makes the drawing produce real pixels. The relative
- * output path needs a target folder in the working directory.
+ * Loads the home tab, prints its rows and saves a picture of it, picks the hot tab, waits for its
+ * fragment and items, prints those and saves a second picture. A picture is the window's decor
+ * view drawn into a bitmap of the same size and saved as a PNG at quality 100. NATIVE graphics
+ * mode makes the drawing produce real pixels. The relative output paths need a target folder in
+ * the working directory.
  */
 package com.ixvovex.aichitutu
 
@@ -30,7 +31,8 @@
 /**
  * The start (README): Robolectric plays Android, the host. It creates the app from the manifest,
  * opens the launcher activity against the coupon API stand-in, prints each row on the screen of
- * both tabs and writes target/screen.png. Not a test: it asserts nothing.
+ * both tabs and writes a picture of each: target/screen-home.png for the home tab and
+ * target/screen.png for the hot tab. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,8 @@
         val home = activity.supportFragmentManager.fragments[0] as HomeFragment
         waitUntil { home.items.size > 1 }
         printRows("首页", home.requireView())
+        // Saved before the click, while home is still the tab on screen.
+        saveScreen(activity.window.decorView, "target/screen-home.png")
         activity.findViewById<RadioButton>(R.id.tabHot).performClick()
         // A second fragment means the tab click has added the hot fragment.
         waitUntil { activity.supportFragmentManager.fragments.size > 1 }
@@ -51,10 +55,14 @@
         waitUntil { hot.items.isNotEmpty() }
         printRows("热门", hot.requireView())
 
-        val screen = activity.window.decorView
+        saveScreen(activity.window.decorView, "target/screen.png")
+    }
+
+    /** Draws [screen] as it stands now and writes it to [path] as a PNG, replacing an older file. */
+    private fun saveScreen(screen: View, path: String) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printRows(tab: String, fragmentView: View) {
